AreaStockData mixes stock fields with two pieces of app-side state, isOnClick and cells, yet Gson still maps both to JSON. A payload can preset or null them, and serialised records carry them. JSON should neither set nor contain either one, so that screen state stays local.

Gson binds every non-transient instance field by default. @SerializedName only chooses the key, so leaving it off does not take a field out of the mapping. isOnClick and cells have no annotation, which means Gson reads and writes them under their own property names. Both are mutable app-side values that sit beside the stock data, and rightData is documented as the same list as cells, so a value that arrives through JSON also reaches the adapter that reads rightData.

Take the input {"brandname":"A","isOnClick":1,"cells":null}. Today it produces a record with isOnClick equal to 1 and cells equal to null, although the declared defaults are 0 and an empty list. With both fields transient, Gson skips the two keys, and the record keeps 0 and an empty mutable list, while brandname is still "A". In the other direction, AreaStockData("A") currently serialises with "isOnClick":0 and "cells":[] among its keys; afterwards both keys are absent.

Kotlin's @Transient fits because Gson's default exclusion rules already honour that modifier, so nothing has to be configured where the Gson instance is built. @Expose would need a specially built Gson and an annotation on every stock field. Moving the two properties out of the constructor would break callers that pass them as arguments. With the annotation, the parameter order, types and defaults all stay as they are. The KDoc sentence about explicit nulls needs a qualification, since it no longer holds for these two parameters.

WarehouseManager hands lists of these records to its callback, most likely straight from a parsed response, so parsing is the path that matters most. It still has to be checked that no code saves records as JSON and expects cells back, and that no custom Gson replaces the default modifier exclusions. A test should parse the input above and assert 0 and an empty list, then serialise a record with isOnClick set to 1 and a filled cells list and assert that neither key appears. A parcel round trip of that same record should keep both values, because @Transient does not affect explicit property reads.

@@ -14,10 +14,14 @@
 /**
  * Every parameter has a default, so Kotlin also emits a no-arg constructor. A key missing from the
  * JSON keeps its default, but an explicit JSON null still yields null, which is why the types are
- * nullable.
+ * nullable. isOnClick and cells are app-side state: Gson skips them in both directions, so they
+ * keep their defaults whatever the JSON contains.
  */
 data class AreaStockData(@SerializedName("brandname")
                          val brandname: String? = "",
+                         // Without @Transient, Gson would bind this field to a JSON key that has
+                         // the property's own name, even though it has no @SerializedName.
+                         @Transient
                          var isOnClick: Int = 0,
                          @SerializedName("curstock")
                          val curstock: String? = "",
@@ -67,6 +71,9 @@
                          val wrstandardid: String? = "",
                          @SerializedName("wrstandardname")
                          val wrstandardname: String? = "",
+                         // Transient for the same reason as isOnClick. A JSON null here would
+                         // otherwise replace the empty list, for rightData as well.
+                         @Transient
                          var cells: MutableList<String?>? = mutableListOf()) : Parcelable {
 
     /** Java 适配器读取的右侧列，与 cells 为同一列表 */
